The drive mode banner loses messages. Once it shows a summary of several messages, anything that arrives before the summary has gone is thrown away, so the driver reads a count that is too low and never learns of the rest. A message that arrives while any banner is sliding out fares no better: it is dropped, or its banner is hidden almost at once. The summary should take in late arrivals and stay up long enough for the new count to be read. Messages that arrive during the slide should appear in a new banner once it ends.

The loss starts at the top of addMessageToQueue. The condition there requires mMultipleMsgShowing to be false, and the comment above it says outright that messages arriving while a summary is up are dropped. Nothing records them, so the number on screen is fixed when the summary appears and is wrong as soon as another message comes in. The activity hands each push message to addMessageToQueue and gets nothing back, so the call does not tell it that one was discarded.

There is a second gap that is easier to miss. Dismissing the banner takes a 200 ms slide, and the flags are reset only in onAnimationEnd. If the banner on its way out holds a single message, a new arrival passes the condition, finds mNotifyViewIsShowing still true and posts a show at once. That show changes a view that is already leaving, and then onAnimationEnd hides it. The message has been taken off the queue, yet the driver gets a fraction of a second of it at best.

I want to treat both as one problem, because fixing only the first would expose the second. If a summary accepted messages right up to the end of its slide, one arriving in those last 200 ms would raise a count on a banner about to vanish. So I need to tell apart a banner that is up from one that is leaving. The existing flags cannot do that, since the start of the slide changes neither. A boolean, mDismissing, set when dismissNotifyView begins and reset in onAnimationEnd, gives me that distinction.

For a summary that is up, the simplest route is the one messages already take: put the message on the queue and post the summary task again. showMultipleMessages already sets the text, empties the queue, skips the slide-in when the banner is showing and schedules the dismiss. What it lacks is memory of what it counted before, because it formats the current queue size and then clears the queue. A running total, mSummaryMsgCount, raised by the queue size on each pass, fills that gap. It goes back to zero in onAnimationEnd, beside the flag that marks the summary as over.

I considered changing the text directly from addMessageToQueue, which would need neither a queue entry nor a task. I prefer not to, because today that method only queues and posts, and all view work happens in the handler's tasks. Touching a TextView there would tie the method to the UI thread in a way it is not tied now. Posting also merges bursts: two messages that arrive before the task runs leave one pending task, which adds both.

I also considered holding late messages until the summary goes and then showing a second banner. That would lose nothing, but the count on screen would stay wrong for its remaining seconds, and the driver would get two banners in a row for what is really one burst. Holding back makes sense only during the slide, when the current banner can no longer carry anything.

The choice between a single show and a summary is written out three times today: for a banner up between two and six seconds, for one up longer, and for a hidden banner. All three cancel what is pending and post with no delay, and the first two are identical. Two more situations now need the same decision, so I gather it in postQueuedMessages. It has one extra condition: a lone queued message goes to the summary task when a summary is on screen, because otherwise one late arrival would replace the summary with its own text. The window under two seconds keeps its own delays.

Take three queued messages shown as a summary, and a fourth arriving 1000 ms later. Under the present lines the condition is false, nothing happens, the text still carries 3, and the banner starts to leave six seconds after it appeared. Under the new lines the fourth is queued, the pending dismiss is cancelled, and the summary task adds 1 to the stored 3 and formats 4. A fresh six-second dismiss then starts, so the banner leaves about 7000 ms after it first appeared.

Now take a single message whose banner began to slide out at 6000 ms, with another arriving at 6100 ms. Today the interval is above SIX_SECONDS, the last branch posts a single show immediately, and the end of the slide hides it. With the change, mDismissing is true, so the method queues the message and returns. At about 6200 ms onAnimationEnd resets the flags, hides the old banner, finds one message waiting and posts a single show, which slides in as a fresh banner. Had two arrived during the slide, the same call would post a summary of 2.

The order inside onAnimationEnd matters. The flags and the total have to be reset before the waiting messages are posted, because postQueuedMessages reads mMultipleMsgShowing to pick its task. Were that flag still true, a lone message after a summary would be announced as a summary of one. The queue also has to be checked for emptiness first, since an ordinary dismiss with nothing waiting must not bring up another banner.

One consequence is visible to users. Each late arrival restarts the six seconds, so a steady stream can keep a summary up for as long as it lasts. I accept that: keeping the old deadline could show a new count for only a moment, and a message that replaces a single one already gets a full period. The comment on isMultipleMsgShowing needs mending too, as it says that input is ignored during a summary, and so does the class comment.

A test should pin down four things: a summary of 3 followed by one message reads 4 and outlives its original deadline; a message sent during the slide of a single banner appears after it ends; the same holds after a summary, with the count starting afresh; and a slide with nothing queued leaves the banner hidden. It should also confirm that two messages within the first two seconds of a single banner still wait for the delayed summary, since that timing is meant to stay as it is.

@@ -4,7 +4,9 @@
  * and picks a delay from whether the banner is up and how long it has shown, then posts a
  * single-message or summary task. Both show tasks take messages off the queue, slide the banner in
  * if hidden, and schedule a dismiss six seconds later. While a summary is up, new messages are
- * dropped until the dismiss animation ends. clear cancels pending tasks and empties the queue.
+ * added to its count and restart those six seconds. Messages that arrive while the banner slides
+ * out wait in the queue and open a new banner when the slide ends. clear cancels pending tasks
+ * and empties the queue.
  */
 package cn.obnotra.iov.app.drive.data;
 
@@ -80,6 +82,14 @@
      * True from a summary's display until the dismiss animation ends.
      */
     private boolean mMultipleMsgShowing;
+    /**
+     * Messages counted so far by the summary on screen, zero when no summary is up.
+     */
+    private int mSummaryMsgCount;
+    /**
+     * True while the banner slides out, when it can no longer take new content.
+     */
+    private boolean mDismissing;
 
     public DriveModeNotifyHolder(View rootView) {
         ButterKnife.inject(this, rootView);
@@ -88,11 +98,17 @@
     }
 
     public void addMessageToQueue(AppPushMessage msg) {
-        // Messages that arrive while a summary is up are dropped, not queued.
-        if (msg != null && !mMultipleMsgShowing) {
+        if (msg != null) {
             mMessagesQueue.add(msg);
+            if (mDismissing) {
+                // The banner is leaving. The message stays queued until onAnimationEnd posts it.
+                return;
+            }
             int msgCount = mMessagesQueue.size();
-            if (mNotifyViewIsShowing) {
+            if (mMultipleMsgShowing) {
+                // The summary on screen takes the message into its count straight away.
+                postQueuedMessages();
+            } else if (mNotifyViewIsShowing) {
                 // Time the current notification has already been on screen
                 long intervalTime = System.currentTimeMillis() - mLastNotifyMsgTime;
                 // Example: the banner was shown 500 ms ago and one message is queued, so it
@@ -109,31 +125,27 @@
                         mHandler.removeCallbacksAndMessages(null);
                         mHandler.postDelayed(mShowMultiMsgRunnable, FOUR_SECONDS - intervalTime);
                     }
-                } else if (intervalTime >= TWO_SECONDS && intervalTime <= SIX_SECONDS) {
-                    mHandler.removeCallbacksAndMessages(null);
-                    if (msgCount == 1) {
-                        mHandler.postDelayed(mShowSingleMsgRunnable, 0);
-                    } else {
-                        mHandler.postDelayed(mShowMultiMsgRunnable, 0);
-                    }
                 } else {
-                    mHandler.removeCallbacksAndMessages(null);
-                    if (msgCount == 1) {
-                        mHandler.postDelayed(mShowSingleMsgRunnable, 0);
-                    } else {
-                        mHandler.postDelayed(mShowMultiMsgRunnable, 0);
-                    }
+                    postQueuedMessages();
                 }
             } else {
                 // Banner hidden: show straight away, still through the handler, so the show runs
                 // on a later loop pass.
-                mHandler.removeCallbacksAndMessages(null);
-                if (msgCount == 1) {
-                    mHandler.postDelayed(mShowSingleMsgRunnable, 0);
-                } else {
-                    mHandler.postDelayed(mShowMultiMsgRunnable, 0);
-                }
-            }
+                postQueuedMessages();
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending task with the show that fits the queue: a single message, or a summary
+     * when several are queued or when a summary is already on screen.
+     */
+    private void postQueuedMessages() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mMessagesQueue.size() == 1 && !mMultipleMsgShowing) {
+            mHandler.postDelayed(mShowSingleMsgRunnable, 0);
+        } else {
+            mHandler.postDelayed(mShowMultiMsgRunnable, 0);
         }
     }
 
@@ -167,9 +179,10 @@
         ViewUtils.visible(mNotifyLayout);
         mLastNotifyMsgTime = System.currentTimeMillis();
         mNotifyTimeTv.setText("刚刚");
-        // The count is read before the queue is cleared; for example, 3 queued messages fill the
-        // format argument with 3.
-        mNotifyMessageTv.setText(mContext.getResources().getString(R.string.have_multiple_messages, mMessagesQueue.size()));
+        // The count is raised before the queue is cleared; for example, 3 queued messages fill the
+        // format argument with 3, and one more that arrives while that summary is up makes it 4.
+        mSummaryMsgCount += mMessagesQueue.size();
+        mNotifyMessageTv.setText(mContext.getResources().getString(R.string.have_multiple_messages, mSummaryMsgCount));
         mMessagesQueue.clear();
         if (!mNotifyViewIsShowing) {
             mNotifyViewIsShowing = true;
@@ -181,6 +194,7 @@
     }
 
     public void dismissNotifyView() {
+        mDismissing = true;
         // Slides the banner up by its height over 200 ms. The flags are reset and the view hidden
         // only in onAnimationEnd, so during the slide the banner still counts as showing.
         ObjectAnimator animator = ObjectAnimator.ofFloat(mNotifyLayout, "translationY", 0, -mNotifyLayout.getHeight());
@@ -196,7 +210,13 @@
             public void onAnimationEnd(Animator animation) {
                 mNotifyViewIsShowing = false;
                 mMultipleMsgShowing = false;
+                mSummaryMsgCount = 0;
+                mDismissing = false;
                 ViewUtils.gone(mNotifyLayout);
+                // Messages that arrived during the slide open a new banner.
+                if (!mMessagesQueue.isEmpty()) {
+                    postQueuedMessages();
+                }
             }
 
             @Override
@@ -213,7 +233,7 @@
     }
 
     /**
-     * True while a summary is displayed, the period in which addMessageToQueue ignores input.
+     * True while a summary is displayed, including the time it takes to slide out.
      */
     public boolean isMultipleMsgShowing() {
         return mMultipleMsgShowing;
